Searches with less-than, greater-than, at-most or at-least return wrong hits on two kinds of numeric attribute. On whole-number attributes the fraction of the search value is simply cut off, so "less than 3.9" misses 3 and "at least 3.9" returns 3. On attributes that combine a number with a value type, the ordering is applied to the value type's internal number as well, which is meaningless. Ordering searches should respect the exact number given, and for combined attributes should compare only within the named value type. Equal and not-equal searches must keep behaving as they do today.

Two branches of createCorrectAttrNode treat the comparison operator as if every comparison were a test for equality. The branch for base types 5 and 6 parses the string with Double.parseDouble, casts the result to int and hands it to AESAttrLongNode together with op. The branch for base type 15 hands the same op to AESAttrDoubleAndLongNode twice, once in front of the number and once in front of the value type number. Both are harmless enough for EQ, and both go wrong once the operator is LT, GT, LEQ or GEQ.

The cast truncates towards zero whatever the operator is. With "3.9" the node receives 3. Under LT that means "below 3", so an attribute holding 3 is not found although 3 is below 3.9. Under GEQ it means "3 or more", so 3 is found although it is not at least 3.9. GT and LEQ happen to be right for this value, because the whole numbers above 3.9 are exactly those above 3, and the ones up to 3.9 are those up to 3.

For negative input the roles swap, since truncation now moves the value up. "-3.9" becomes -3. Under GT the node asks for values above -3 and misses -3 itself, which is larger than -3.9. Under LEQ it asks for -3 or less and wrongly includes -3. LT and GEQ are right there. So each of the four ordering operators is wrong for one sign and right for the other, which is easy to overlook when trying it by hand with one positive number.

The remedy follows from what the attribute can hold. If only whole numbers are stored, "less than x" is the same question as "less than the ceiling of x", and "at least x" is the same as "at least the ceiling of x". Likewise "greater than x" and "at most x" can both be asked with the floor. The operator never has to be changed, only the direction of rounding. I put that choice in getWholeSearchValue, which takes the parsed double and the operator and returns the int for the node.

With those rules, "3.9" gives 4 for LT and GEQ and 3 for GT and LEQ, and "-3.9" gives -3 for LT and GEQ and -4 for GT and LEQ. "Less than 3.9" becomes "less than 4" and finds 3; "greater than -3.9" becomes "greater than -4" and finds -3. A value without a fraction, such as "7" or "7.0", has the same floor, ceiling and truncation, so every search with a whole number builds the node it builds now.

I considered switching the operator instead, for example turning "less than 3.9" into "at most 3". It gives the same hits, but then a node carries a different operator from the one the caller asked for, and negative values still need a floor rather than a cast. Searching these attributes through AESAttrDoubleNode, which takes a double, would avoid rounding altogether. That depends on how the node reads the stored column, and I would rather stay with the node type already used for these attributes.

EQ and NEQ are a separate question. Strictly, no whole number equals 3.9, so an exact reading would find nothing for EQ and everything for NEQ. The present comment, however, says outright that "3.9" searches for 3, and scripts may rely on a computed value such as 3.0000001 finding 3. I leave truncation in place for these two operators and say so in the constructor's parameter description, so the difference is a documented choice.

The limits of int deserve a look because the double may lie outside them. A Java cast from double to int saturates, so "1e10" becomes the largest int today. Its floor and ceiling are the same double, and the cast afterwards saturates in the same way, so nothing changes for such input. "NaN" parses successfully and casts to 0, and rounding leaves it NaN, so that stays 0 too. A string that is not a number still fails in Double.parseDouble, which runs before the rounding.

The combined branch has a different fault. Suppose the string names the number 100 and a value type whose number is 7, and the operator is GT. The node is built with GT and 100 for the number and GT and 7 for the value type. Assuming the node requires both conditions, which is the probable reading of its arguments, it finds only attributes whose value type number is above 7. Entries of the very type that was asked for are excluded, and entries of unrelated types slip in. LT has the mirror image of this problem, while LEQ and GEQ include the right type along with others.

Value type numbers identify a type; their order says nothing about size. An ordering comparison therefore only makes sense on the number, with the type held fixed. getValueTypeOperator returns EQ for the four ordering operators and passes any other operator through. In the example the node then carries GT and 100 with EQ and 7. EQ is passed through as EQ, so an equality search builds the same node as before.

NEQ on a combined value is debatable as well, since "not this value" could mean that either part differs. Changing it to EQ on the type would alter what it finds, and which reading is wanted depends on how the node joins its two conditions. That still has to be checked before anyone touches it, and it has nothing to do with ordering, so NEQ keeps going to both parts. I also make no attempt to convert between value types, because nothing in this branch offers a factor to convert with.

I take the combined branch out of the switch into createDoubleAndLongNode. The rule about the second operator needs an explanation, and the existing body already nests a null check, a lookup and a further check on the result. In its own method these become early returns, and the string is split once instead of twice. The sequence stays as it is: null parts give null, then the value type is looked up, then the number is parsed, and only afterwards does a type number of 0 or less give null. A bad number therefore still fails at the same point. A value with only one part still fails on the second index, as it does now.

The constructor signature stays untouched. ADatabase and AItem both construct this class directly, and AItem passes its search mode as the comparison code, so ordering searches from either side benefit without any change there. What a script author will notice is a different set of hits for ordering searches on fractional or combined input. The class comment and the description of p_cmpOperation both need to say this.

Tests should pin the rounding as a table: "3.9", "-3.9" and "7" against all six operators, checking the int that reaches the node. 3.9 and -3.9 must both be there, because either alone hides half the faults. For combined values, one case per ordering operator should check that the number keeps the operator and the value type gets EQ, and two more should check that EQ and NEQ still reach both parts. A search over stored entries with two different value types would also confirm my assumption about how the node joins its conditions.

@@ -4,7 +4,9 @@
  * options into text flags. It then looks up the attribute's base type number in the method data,
  * and that number picks both the node class and how the value string is parsed. Unsupported base
  * types and several parse failures make createCorrectAttrNode return null, which leaves the node
- * null; an AMethodException goes to handleError.
+ * null; an AMethodException goes to handleError. Ordering comparisons respect the fraction of a
+ * value searched in whole-number attributes, and stay within the given value type for attributes
+ * that combine a number with a value type.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
 
@@ -47,6 +49,9 @@
 	 * 		the value the attribute must have
 	 * @param p_cmpOperation 
 	 *      the operator for comparing the attribute values 
+	 *      LT, GT, LEQ and GEQ compare whole-number attributes with the exact value, and combined
+	 *      number attributes by their number within the given value type; EQ and NEQ cut off the
+	 *      fraction for whole-number attributes and apply to both parts of a combined number
 	 * @param p_bMatchCase
 	 *      only relevant if attribute is a text attribute (TextAndLong or Text attr)
 	 *      use case-sensitive matching, default: case-insensitive
@@ -129,6 +134,38 @@
 		return cmpOperator;
 	}
 
+	/**
+	 * Turns a search value into the whole number to compare with. The ordering operators round in the
+	 * direction that keeps the meaning: "less than 3.9" becomes "less than 4", "greater than -3.9"
+	 * becomes "greater than -4". All other operators cut off the fraction, so "3.9" gives 3.
+	 */
+	private int getWholeSearchValue( double p_dValue, ACmpOperator p_cmpOperator )
+	{
+		if ( p_cmpOperator == ACmpOperator.LT || p_cmpOperator == ACmpOperator.GEQ )
+		{
+			return (int)Math.ceil( p_dValue );
+		}
+		if ( p_cmpOperator == ACmpOperator.GT || p_cmpOperator == ACmpOperator.LEQ )
+		{
+			return (int)Math.floor( p_dValue );
+		}
+		return (int)p_dValue;
+	}
+
+	/**
+	 * Value type numbers only identify a value type, their order has no meaning. An ordering
+	 * comparison therefore requires the same value type; other operators are used as they are.
+	 */
+	private ACmpOperator getValueTypeOperator( ACmpOperator p_cmpOperator )
+	{
+		if ( p_cmpOperator == ACmpOperator.LT || p_cmpOperator == ACmpOperator.GT
+				|| p_cmpOperator == ACmpOperator.LEQ || p_cmpOperator == ACmpOperator.GEQ )
+		{
+			return ACmpOperator.EQ;
+		}
+		return p_cmpOperator;
+	}
+
 	private AESNode createCorrectAttrNode( AArisReportRoot p_ArisReportRoot, String p_VALUE, int p_AttrTypeNum,
 											int p_ObjTypeNum, ACmpOperator op, int p_TexFlags )
 			throws AMethodException
@@ -173,10 +210,10 @@
 			case 5:
 			case 6:
 			{
-				// The value is parsed as a double and cast to int, so "3.9" searches for 3 and
-				// "-3.9" for -3.
-				return new AESAttrLongNode( p_ObjTypeNum, p_AttrTypeNum, op,
-						(int)(Double.parseDouble( p_VALUE ) ) );
+				// The value is parsed as a double; how a fraction is turned into a whole number
+				// depends on the operator.
+				int wholeSearchValue = getWholeSearchValue( Double.parseDouble( p_VALUE ), op );
+				return new AESAttrLongNode( p_ObjTypeNum, p_AttrTypeNum, op, wholeSearchValue );
 			}
 			case 7:
 			case 8:
@@ -317,30 +354,7 @@
 
 			case 15: 
 			{
-				// The first combined part is the number text and the second a value type name; a
-				// node is built only when that name resolves to a value type number above 0.
-				String lVal = AAttr.parseCombinedValues( p_VALUE )[0];
-				String sVal = AAttr.parseCombinedValues( p_VALUE )[1];
-
-				if ( lVal == null || sVal == null )
-				{
-					return null;
-				}
-				else
-				{
-					String sAttrName = sVal;
-					int attrValueTypeNumber = AAttrDoubleAndLongDef.getAttrValueTypeNum( sAttrName,
-																		p_AttrTypeNum,
-																		p_ArisReportRoot.getMethod().getIAttributeMethod() );
-					
-					double doubleSearchValue = AAttrDoubleAndLongDef.parseDouble( lVal, p_ArisReportRoot );
-					if ( attrValueTypeNumber > 0 )
-					{
-						return new AESAttrDoubleAndLongNode( p_ObjTypeNum, p_AttrTypeNum, op, doubleSearchValue,
-								op, attrValueTypeNumber );
-					}
-					return null;
-				}
+				return createDoubleAndLongNode( p_ArisReportRoot, p_VALUE, p_AttrTypeNum, p_ObjTypeNum, op );
 			}
 
 			case 17: 
@@ -372,6 +386,36 @@
 	}
 	
 	/**
+	 * The first combined part is the number text and the second a value type name; a node is built
+	 * only when that name resolves to a value type number above 0. The operator applies to the
+	 * number, while getValueTypeOperator decides how the value type is compared.
+	 */
+	private AESNode createDoubleAndLongNode( AArisReportRoot p_ArisReportRoot, String p_VALUE, int p_AttrTypeNum,
+											int p_ObjTypeNum, ACmpOperator op )
+			throws AMethodException
+	{
+		String[] valueParts = AAttr.parseCombinedValues( p_VALUE );
+		String sNumber = valueParts[0];
+		String sValueTypeName = valueParts[1];
+
+		if ( sNumber == null || sValueTypeName == null )
+		{
+			return null;
+		}
+
+		int attrValueTypeNumber = AAttrDoubleAndLongDef.getAttrValueTypeNum( sValueTypeName, p_AttrTypeNum,
+				p_ArisReportRoot.getMethod().getIAttributeMethod() );
+		double doubleSearchValue = AAttrDoubleAndLongDef.parseDouble( sNumber, p_ArisReportRoot );
+		if ( attrValueTypeNumber <= 0 )
+		{
+			return null;
+		}
+
+		return new AESAttrDoubleAndLongNode( p_ObjTypeNum, p_AttrTypeNum, op, doubleSearchValue,
+				getValueTypeOperator( op ), attrValueTypeNumber );
+	}
+
+	/**
 	 * Strings other than "true" and "false" are resolved through AAttrLongDef. If that throws an
 	 * AMethodException, the error goes to handleError, then "5" or "1" give 5 and any other string
 	 * gives 4.
